A group can lose one child at a time or all of them, but there is no way to take out a chosen handful together. A caller has to repeat the single removal, and each call that finds its child rebuilds and stores the whole child list again. We want to hand a group several children and have them leave in one step, with the others keeping their order. Null entries and nodes that are not in the group should be ignored. A node listed more than once must disappear completely, also on single removal, which today leaves an empty slot behind.

The present removal path is built around exactly one wrapper. removeChild takes removeThis, reads the "children" field, walks children2 and compares each entry with the node wrapped by removeThis. Entries that differ go into the Vector v, a match sets remove, and if anything matched a new array is copied from v and stored with children.c. That suits one child, but nothing here accepts a set of them.

With children [A, B, C, D] and a wish to drop B and D, a caller today makes two calls. The first stores an array of length 3 holding A, C and D, the second an array of length 2 holding A and C. The intermediate list is real: it sits in the loader's field between the calls, and whatever reacts to a stored array probably reacts twice. What I want is one pass in which v ends up with A and C, and a single store of those two.

There is a second matter I cannot step around, because the bulk form depends on it. The replacement array is sized as children2.length - 1, which assumes one match and no more. The loop does not stop at the first match, though, so for children [A, B, B] with B removed, v holds only A while the array has length 2, and copyInto leaves a null in the last slot. Once several wrappers can match, that assumption is wrong in the ordinary case too. Sizing by v.size() gives [A] here and is right for any number of matches.

That settles the shape. I let the existing body become removeChildren, taking an array, and make removeChild pass a one-element array to it. The alternative is a second loop beside the first, but then the matching rule, the sizing and the registration handling exist twice and can drift apart. Converting the whole array to loader nodes up front is another option. I prefer casting during the comparison, because removeChild today casts only when the group has children to compare, and that stays so.

The old guard returns early for a null removeThis. In the new form the guard looks at the array instead: null or empty returns, and so does a group without children. A null passed to removeChild arrives as an array with one null entry, so the comparison has to skip nulls. Then nothing matches, remove stays false, and the children are left alone, which is the same outcome as before. checkInitialized still runs first in both cases, since removeChild reaches it through removeChildren.

The comparison moves into a small private helper, isWrappedBy, which tells whether a child is the node wrapped by any of the given entries. It compares by reference, as now. I deliberately do not return on the first match. The loop unregisters matches as it meets them while the group is live, so if a wrapper of some other TypedNamed class sat late in the array, an early return could let one child be unregistered before the ClassCastException appears, leaving it listed but unknown to the panel. Scanning every entry means the first child already trips over the bad one, before anything has changed.

The scan costs children times entries. For the handful of nodes a caller is likely to drop at once I find that acceptable, and it keeps the reference comparison obvious. A hash-based lookup would need an identity map to keep the same matching rule, which is more machinery than this deserves.

I leave unregistration inside the loop, node by node. Handing the panel one array of removed nodes is tempting, but it would change which panel call a single removal makes, and I would have to check first that the two behave alike. The gain I am after is the single rebuild and store of the child list, and that does not depend on it.

Removing every child this way stores an array of length 0, just as removing an only child does today, where the length works out as 1 - 1. I keep that and do not redirect to removeAllChildren, which also makes a node.a call with "children" and 0.0 that single removal does not make. The new method carries no @Override, so it is reached through Group itself and through Transform, which extends it; code holding only the interface type needs a cast. The signature of removeChild is unchanged.

A test should pin down [A, B, C, D] minus B and D giving [A, C] in that order, with one store. It should also cover [A, B, B] minus B giving [A] through removeChild, a mix of null and unrelated nodes changing nothing, and a foreign TypedNamed placed after a valid match throwing while the live group's registrations and children stay intact. The opening comment names which methods cast their argument, so it has to mention the bulk form as well.

@@ -2,7 +2,8 @@
  * Mirrors a loader group's "children" MFNode as TypedNamed wrappers and keeps the viewer panel's
  * registrations in step with it. Changes build a BaseNode array and store it back into that
  * MFNode. While the loader node is live, added nodes are registered with viewerPanel and removed
- * ones unregistered. addChild and removeChild cast their argument to X3DNode.
+ * ones unregistered. addChild and removeChild cast their argument to X3DNode, and removeChildren
+ * does the same with each non-null entry of its array.
  */
 package com.belretra.x3d.java3d;
 
@@ -160,10 +161,23 @@
 
     @Override
     public final void removeChild(TypedNamed removeThis) {
+        // A null argument becomes a null entry, which matches no child.
+        removeChildren(new TypedNamed[] {removeThis});
+    }
+
+    /**
+     * Removes the given nodes from the children in one step. The remaining
+     * children keep their order. Null entries and nodes that are not
+     * children of this group are ignored; null or empty input removes
+     * nothing.
+     * @param removeThese the children to remove
+     */
+    public final void removeChildren(TypedNamed[] removeThese) {
         checkInitialized();
         MFNode children = (MFNode) node.b("children");
         BaseNode[] children2 = children.b;
-        if (removeThis == null || children2 == null || children2.length == 0) {
+        if (removeThese == null || removeThese.length == 0
+                || children2 == null || children2.length == 0) {
             return;
         }
 
@@ -171,9 +185,9 @@
         boolean remove = false;
         boolean instanceMode = node.a().isLive();
         for (int i = 0; i < children2.length; i++) {
-            // Matches by reference to the wrapped node, not by name or equals, and unregisters the
-            // match when live.
-            if (((X3DNode) removeThis).node != children2[i]) {
+            // Matches by reference to the wrapped nodes, not by name or equals, and unregisters
+            // each match when live.
+            if (!isWrappedBy(children2[i], removeThese)) {
                 v.addElement(children2[i]);
             } else {
                 remove = true;
@@ -183,9 +197,10 @@
             }
         }
         if (remove) {
-            // For children [A, B, C] with B removed, v holds A and C and the new array has length
-            // 2; if nothing matched, the children are left as they were.
-            BaseNode[] children3 = new BaseNode[children2.length - 1];
+            // For children [A, B, C, D] with B and D removed, v holds A and C and the new array has
+            // length 2. The length comes from v because a node may be listed more than once. If
+            // nothing matched, the children are left as they were.
+            BaseNode[] children3 = new BaseNode[v.size()];
             v.copyInto(children3);
             children.c(children3);
         }
@@ -214,4 +229,20 @@
         // makes for "url".
         node.a("children", 0.0);
     }
+
+    /**
+     * Tells whether a loader node is the one wrapped by any of the given
+     * entries. Null entries match nothing.
+     */
+    private static boolean isWrappedBy(BaseNode child, TypedNamed[] wrappers) {
+        boolean found = false;
+        // Goes on after a match so that every entry is cast for the first child already; an entry
+        // that is no X3DNode then fails before any node has been unregistered.
+        for (int i = 0; i < wrappers.length; i++) {
+            if (wrappers[i] != null && ((X3DNode) wrappers[i]).node == child) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
